Sending to a GUI client happens on the caller's own thread, and it blocks for as long as that client's socket will not take more data. A client that stays connected but stops reading leaves every thread that writes to it waiting, possibly for good. That can include the reader threads whose observers answer a client. Sending should never hold up the caller: frames for one client should still go out in order, and a client that falls far behind should be dropped and reported as disconnected, as if it had gone away.

Today Write turns the message body into bytes, walks the connections snapshot for the first socket whose address bytes match the message IP, and then writes those bytes straight to the socket's OutputStream. It does this inside synchronized (connection) on whichever thread called it. Reading was already moved onto a per-client daemon thread so that a silent client cannot hold up the others. Writing was never given the same treatment. A socket write only returns once the kernel has taken the bytes, and when the peer stops reading, the send buffer fills and out.write simply blocks.

Once that happens, the calling thread is stuck inside the monitor of that Connection. Any other thread that writes to the same client then queues up behind it on synchronized (connection). The callers are the Gui and Journal classes, and they probably run on their own threads and on the reader threads through observers. Those observers run on the reader thread, and the file's comment says so: the next frame is not read until they return. So an observer that answers a client by calling Write can stall that client's reader as well. If the client is itself blocked sending to us because we stopped reading, neither side moves. Nothing ever times out, and the only way out is Stop.

The shape of the fix follows the reader. Each accepted client gets a second daemon thread, a writer, that owns a queue of outgoing frames and is the only thread that ever touches that socket's OutputStream. Write no longer writes. It finds the matching client as before and hands the finished byte array to that client's writer. Callers return at once whatever the client is doing. Because one thread drains one FIFO queue, frames to a single client still leave in the order they were queued. The synchronized block existed only to keep concurrent writers from interleaving bytes, so it is no longer needed.

I thought about making Write wait for space with a timeout instead, or setting a send timeout on the socket. Both still park the caller, only for a shorter time, and plain socket streams have no portable write timeout anyway. A thread per client is also how the class already handles reading, and Connection_Thread shows the pattern: a constructor that calls setDaemon before start. The new Connection_Writer follows that exactly, so neither kind of thread keeps the JVM alive.

The queue must be bounded. Otherwise a client that never reads turns into unbounded memory in our process. I use a LinkedBlockingQueue with a fixed capacity, WRITE_QUEUE_CAPACITY, set to 1024 frames, and Offer uses the non-blocking offer, which returns false when the queue is full. The question is what to do then. Dropping the one frame would leave the GUI silently out of step. Blocking would bring back the original problem. A client with 1024 unsent frames has effectively stopped talking, so Write logs the overflow and closes that client's socket. Closing the socket makes the reader's blocked readFully throw, and the reader then runs its usual disconnect path. It removes the entry and sends MESSAGE_TYPE_GUI_DISCONNECTED with the client's IP. Observers learn of it the same way they learn of any other lost client, and the full-queue case needs no new message type.

The writers need a home. I cannot add a field to Connection, because that class lives elsewhere. The connections list is package-visible and may be relied on, so I leave its type alone and keep a parallel CopyOnWriteArrayList of writers. FindWriter looks a writer up by comparing writer.connection == connection. That is an identity comparison, so it does not depend on whether Connection defines equals. The lists hold a handful of clients, so a linear walk over a snapshot is fine and matches how Write already walks connections.

Order of insertion and removal matters because Write runs concurrently with Read and ReadConnection. In Read the writer is added before the connection, so any connection Write can see already has its writer. In ReadConnection the connection leaves the list first, and then its writer is found, removed and closed. A Write that took its snapshot just before the removal can still see the connection and find no writer, or find a writer that is already closed. In both cases the client is leaving, so Write sends nothing and logs nothing, the same as for a client with no connection at all. I check is_open before offering so that a closed writer is never mistaken for a full one. Otherwise its socket would be closed a second time under a misleading "queue full" record.

Close sets is_open to false, clears the queue and interrupts the thread. A writer waiting in take wakes with InterruptedException and ends quietly. If the interrupt arrives while it is inside out.write, the write itself is not interruptible. But is_open is already false, so the loop ends before any next take, and ReadConnection closes the socket right after, so the write fails anyway. Frames still in the queue are dropped, which is right because the client is gone. Close may even run before run starts, since Read can race the reader's exit. In that case the loop condition is already false and the thread ends without touching the stream.

Write errors move to the writer thread. When out.write fails on a live writer, it logs under "Socket_TCP.Connection_Writer.run():" with the socket, as the reader does. Then it closes the socket so the reader ends and reports the disconnect, instead of leaving a half-dead client in the list. When the failure comes from our own shutdown it must stay silent. That means either is_open has already been cleared by Close, or is_running has been cleared by Stop, which closes every client socket. The catch returns early in both cases. Stop itself needs no change. Closing the client sockets still drives each reader through its disconnect path, and that path now also closes the writer.

Some things callers will notice. Write returns before the bytes are on the wire. A failed send no longer appears as "Socket_TCP.Write():" but under the writer's prefix. A client that falls 1024 frames behind is disconnected and reported as such. What a caller passes and what goes on the wire stay the same. The frame is still the body from index 0 for POS_SIZE_OF_DATA values, converted with ConvertShortToByteBuffer_new. Matching is still by IP only, first listed connection wins, and the Write comments about that remain true. Constructing a Socket_TCP with a null dialog, as the socket test does, only adds one field initialiser and a constant and so still works.

Take a message of size 3 with body {2, 10, 20}. Today Write builds bytes 00 02 00 0A 00 14 and writes them on the caller's thread while holding the connection's monitor. If the client has not read for a while and the send buffer is full, the caller waits there. With the queue, the same six bytes become one queued frame, Write returns, and the writer sends them when the socket accepts them.

Now suppose a client keeps its connection open and never reads, while a Gui thread keeps calling Write for it. Today the first write that does not fit blocks that thread indefinitely, and every later Write to that client waits on the monitor behind it. With the queue, once the writer is stuck, the next 1024 frames wait in the queue behind it. The next offer returns false, and Write logs the overflow and closes the socket. The reader's readFully then throws, the client leaves connections and writers, and observers receive MESSAGE_TYPE_GUI_DISCONNECTED with its IP. The Gui thread never blocks.

A test should pin down a few things. A stalled client must not block Write: connect a socket that never reads, then call Write more times than the capacity within a short time limit. Overflow must close that client and produce exactly one disconnect message. Frames to one client must arrive in queue order when two threads write to it. A client that disconnects normally must leave both connections and writers empty, with no writer thread left running.

@@ -1,10 +1,12 @@
 /*
  * Turns each accepted client into a Connection that is read on its own daemon thread, so a silent
- * client never holds up the accept side or the other clients. Read accepts, ReadConnection turns
- * frames into messages until the stream breaks and then reports the loss, and Write finds the
- * target stream by the client's IP bytes. The connections list is the state these threads share:
- * Read adds to it, ReadConnection removes from it, and Write and Stop walk it over copy-on-write
- * snapshots.
+ * client never holds up the accept side or the other clients. Each Connection also has a writer
+ * daemon that drains a bounded queue of outgoing frames, so a client that stops reading never
+ * holds up the threads that call Write. Read accepts, ReadConnection turns frames into messages
+ * until the stream breaks and then reports the loss, and Write finds the target client by its IP
+ * bytes and queues the frame for it. The connections and writers lists are the state these
+ * threads share: Read adds to both, ReadConnection removes from both, Write walks both and Stop
+ * walks connections, all over copy-on-write snapshots.
  */
 package unnamed;
 
@@ -14,12 +16,13 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The GUI clients' link. A message on the wire is a run of 16-bit big-endian values, the first of
- * which counts the values after it. Each client is held in a Connection and read by its own
- * thread; its messages go to the observers as MESSAGE_TYPE_GUI, its loss as
- * MESSAGE_TYPE_GUI_DISCONNECTED.
+ * which counts the values after it. Each client is held in a Connection, read by its own thread
+ * and written by its own Connection_Writer; Write only queues. Its messages go to the observers as
+ * MESSAGE_TYPE_GUI, its loss as MESSAGE_TYPE_GUI_DISCONNECTED.
  */
 public class Socket_TCP extends CoreSocket {
 
@@ -29,6 +32,14 @@
      * Clients still being read; an entry leaves only when its own reader thread ends.
      */
     CopyOnWriteArrayList<Connection> connections = new CopyOnWriteArrayList<>();
+    /**
+     * One writer per entry in connections; it is added before its connection and removed after it.
+     */
+    CopyOnWriteArrayList<Connection_Writer> writers = new CopyOnWriteArrayList<>();
+    /**
+     * Frames a client may have waiting before it counts as stuck; past this its socket is closed.
+     */
+    static final int WRITE_QUEUE_CAPACITY = 1024;
 
     /**
      * Reads one client until its stream ends or fails. Like Gui's threads, it starts itself.
@@ -52,6 +63,75 @@
         public void run()
         {
             ReadConnection(connection);
+        }
+    }
+
+    /**
+     * Writes one client's queued frames in order, so a client that stops reading blocks only this
+     * thread. Like Connection_Thread, it starts itself as a daemon.
+     */
+    public class Connection_Writer extends Thread
+    {
+        Connection connection;
+        LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>(WRITE_QUEUE_CAPACITY);
+        // Cleared by Close; after that the writer ends and a failing write is not logged.
+        volatile boolean is_open = true;
+
+        public Connection_Writer(Connection connection)
+        {
+            this.connection = connection;
+            setDaemon(true);
+            start();
+        }
+
+        // false when WRITE_QUEUE_CAPACITY frames are already waiting
+        boolean Offer(byte[] bytes)
+        {
+            return queue.offer(bytes);
+        }
+
+        // Frames still queued are dropped: the client is gone.
+        void Close()
+        {
+            is_open = false;
+            queue.clear();
+            interrupt();
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                OutputStream out = connection.getSocket().getOutputStream();
+                while (is_open)
+                {
+                    byte[] bytes = queue.take();
+                    out.write(bytes);
+                    out.flush();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // Close interrupts a writer waiting on an empty queue.
+            }
+            catch (Exception e)
+            {
+                // Close and Stop close the socket under a writer; that is shutdown, not an error.
+                if (!is_open || !is_running) return;
+                System.out.println("Socket_TCP.Connection_Writer.run(): " + connection.getSocket() + ": " + e);
+                dialog.AddLogRecord("Socket_TCP.Connection_Writer.run(): " + connection.getSocket() + ": " + e);
+                // Closing the socket ends the reader too, which then reports the disconnect.
+                try
+                {
+                    connection.getSocket().close();
+                }
+                catch (Exception e2)
+                {
+                    System.out.println("Socket_TCP.Connection_Writer.run(): " + e2);
+                    dialog.AddLogRecord("Socket_TCP.Connection_Writer.run(): " + e2);
+                }
+            }
         }
     }
 
@@ -108,6 +188,8 @@
         try
         {
             Connection connection = new Connection(server_socket.accept());
+            // The writer comes first, so Write never finds this client without one.
+            writers.add(new Connection_Writer(connection));
             connections.add(connection);
             new Connection_Thread(connection);
         }
@@ -167,6 +249,12 @@
 
         // the client is gone
         connections.remove(connection);
+        Connection_Writer writer = FindWriter(connection);
+        if (writer != null)
+        {
+            writers.remove(writer);
+            writer.Close();
+        }
         try
         {
             connection.getSocket().close();
@@ -200,7 +288,17 @@
         return message;
     }
 
-    // sends header-31 values from body[0] to the client whose IP is in header 2..5
+    // the writer that belongs to this connection, or null once it has been removed
+    Connection_Writer FindWriter(Connection connection)
+    {
+        for (Connection_Writer writer : writers)
+        {
+            if (writer.connection == connection) return writer;
+        }
+        return null;
+    }
+
+    // queues header-31 values from body[0] for the client whose IP is in header 2..5
     @Override
     public void Write(Message message)
     {
@@ -224,12 +322,19 @@
                 // only the first one listed gets the message.
                 if (Arrays.equals(socket.getInetAddress().getAddress(), message.getIP_byte()))
                 {
-                    // several threads write to one client: one message at a time
-                    synchronized (connection)
+                    // The frame is only queued here; the client's writer sends it, so Write does
+                    // not wait for a client that has stopped reading. Frames to one client leave in
+                    // the order they were queued.
+                    Connection_Writer writer = FindWriter(connection);
+                    // no writer, or a closed one: the client is already leaving
+                    if (writer == null || !writer.is_open) break;
+                    if (!writer.Offer(bytes))
                     {
-                        OutputStream out = socket.getOutputStream();
-                        out.write(bytes);
-                        out.flush();
+                        // A full queue means the client has stopped reading; closing its socket
+                        // ends its reader, which drops it and reports the disconnect.
+                        System.out.println("Socket_TCP.Write(): " + socket + ": write queue full, closing");
+                        dialog.AddLogRecord("Socket_TCP.Write(): " + socket + ": write queue full, closing");
+                        socket.close();
                     }
                     break;
                 }
